Paying for a grant extension means passing ten arguments in a fixed order, eight of them strings, most of them null for any one way of paying. Two swapped strings still compile: a phone number given in the token's place goes out under the wrong key and also changes how the answer is read. Callers need a way to state each payment value by name and leave out what does not apply. Existing calls with the full argument list must keep working and send exactly the same request as today.

The weak point is the shape of payExpandGrant. It takes accountId and grantId as ints, followed by expandOptionId, five check values, bankCardNumber and googlePayToken, all of them strings. The compiler can tell the ints from the strings, but nothing within each group. Whoever writes a call has to count positions, and most of those positions hold null, because one way of paying uses only a few of the values.

A mistake here is quiet. The present body puts accountId into a map and then adds each string under its key only when it is not null. A value in the wrong position is therefore not rejected; it simply travels under another key. The server may refuse it, but by then the cause is hard to see from the calling side.

There is a second effect that makes a swap worse. The remote entity path is chosen from the same arguments: it is "paymentUrl" only when both checkPhone and bankCardNumber are null, and null otherwise. So a misplaced phone number changes both what is sent and how the answer is read.

Take account 5, grant 42, option "opt1", method "phone" and phone "555". Passed correctly, the present lines build a body with accountId 5, expandOptionId "opt1", method "phone" and phone "555", and the entity path is null. If the caller puts "555" one position too early, it lands in checkToken. The body then has token "555" and no phone, and the path becomes "paymentUrl", as if a payment page were expected. Both calls compile without a warning.

What I want is a description of one payment in which every optional value is set under its own name. I add a small nested class, ExpandPayment, and a form of payExpandGrant that takes the grant id and such a payment. The same example becomes a payment created with 5 and "opt1", then method("phone") and phone("555"). Its body holds the same four entries and its path is null. The misplacement above would have to be written as token("555"), which a reader can spot.

I put accountId and expandOptionId in the constructor and leave the rest to chained methods. The account id is always sent, even when it is 0, so it should not be possible to forget it. The option is what is being bought, so asking for it up front fits too. The two differ in type, so they cannot be swapped. A null option is still accepted and left out, because the existing method accepts it that way and I have no reason to become stricter.

The alternative I considered is one method per way of paying, say one for a phone and one for a bound card. It would read well, but it would need firm knowledge of which values the server wants together. The code tells me only that a phone or a bound card needs no page; it does not say whether a method name must accompany a card number, or which token goes with which method. Fixing such combinations in signatures would be guesswork, so I keep every combination possible and only give the values names.

Another route is to let callers hand over a ready map. That drops positions, but it spreads the key strings over the callers and trades a swapped argument for a mistyped key. Keeping the keys in one place in this class is better, and the new type can do that while also owning the rule about the payment page, since that rule depends on nothing but its own values.

The existing ten-argument method has to stay. It overrides a method of GrantRepository, so neither its signature nor its meaning can move. I turn it into a thin call that fills an ExpandPayment and passes it on. That way there is one implementation of the request, and the two forms cannot drift apart. Nulls pass through the chained methods unchanged and are dropped when the body is built, just as they are now. An empty string is still sent, because putIfPresent looks only for null and I leave it alone.

The new form cannot be part of the interface from here, so it belongs to the implementation class. That is less of a handicap than it sounds: GrantPageLoader and GrantsLoadFunction already cast the repository to GrantRepositoryImpl. Still, the class comment should say so, or someone holding the interface will look for the method in vain. Adding it to GrantRepository can follow separately if it proves useful.

The payment object is mutable while it is being filled, so I have to be clear about when it is read. The request takes the body and the entity path while payExpandGrant runs, and the body is a fresh map each time. Changing the object afterwards does not alter a request that has already been assembled, and using one object for two grants gives two separate maps. The path and the body come from the same object during the same call, so on a single thread they always agree.

The methods that build the body and decide on the page stay private to the nested class. The enclosing class can still call them, and callers get only what they need to describe a payment. The unchecked suppression moves along with the cast it covers: the ten-argument method no longer contains that cast, while the new form does. The URL, the PUT verb, the result handler and the identity mapper are not part of this problem, so I leave them as they are.

Several comments need care. The opening comment describes the payment call, and it should mention both ways of giving the values. The Javadoc of the long form should point to the named one, since that is where a reader counting arguments will be looking. The remarks about accountId being sent when it is 0, and about when a path is named, remain true but belong next to the code that now makes those decisions.

A test should pin the equivalence first: for the same values, both forms must hand dataProvider a request with equal bodies and the same entity path. It should cover a phone only, a bound card only, and a method with a token, where only the last reads "paymentUrl". It should also check that account 0 stays in the body, that an unset value leaves no key, and that an empty string is kept. Capturing the request probably needs a stand-in for EntityProviderWrapper, and how easily RemoteRequest exposes its contents has still to be checked.

@@ -3,8 +3,8 @@
  * rows are looked up by id and mapped to entities. Remotely, it fetches a page of grants and pays
  * for a grant extension. The list request carries GrantLocalDataStore and
  * GrantCommonToGrantMapper, and its query ends with the version read from AppVersionRepository.
- * The payment call sends only the fields that are not null and reduces the answer to a plain
- * string.
+ * The payment call takes its values by position or, through ExpandPayment, by name. Either way it
+ * sends only the fields that are not null and reduces the answer to a plain string.
  */
 package ru.galnelio.data.repositoryimpl.grant;
 
@@ -37,7 +37,8 @@
 import unnamed.VersionInfo;
 
 /** Implements Grant repository.
- * Implementation of {@link GrantRepository}. */
+ * Implementation of {@link GrantRepository}. The form of payExpandGrant that takes an
+ * {@link ExpandPayment} is offered by this class only. */
 public class GrantRepositoryImpl implements GrantRepository {
 
     public final EntityProviderWrapper dataProvider;
@@ -135,37 +136,41 @@
     /**
      * Pays for extending the grant with the chosen option ("accounts/me/grants/{id}/expand");
      * emits the payment page address, or an empty string when the payment needs no page (by phone
-     * or by a bound card). Only the check fields that are given are sent.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * or by a bound card). Only the check fields that are given are sent. The strings are told
+     * apart by position alone; an {@link ExpandPayment} carries the same values by name.
+     */
+    @Override
     public final io.reactivex.Observable<String> payExpandGrant(int accountId, int grantId, String expandOptionId,
                                                     String checkMethod, String checkToken, String checkPhone,
                                                     String checkReturnUrl, String checkRejectUrl,
                                                     String bankCardNumber, String googlePayToken) {
-        // accountId is always sent, even when it is 0. All other keys depend on their value not
-        // being null.
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("accountId", accountId);
-        putIfPresent(body, "expandOptionId", expandOptionId);
-        putIfPresent(body, "method", checkMethod);
-        putIfPresent(body, "token", checkToken);
-        putIfPresent(body, "phone", checkPhone);
-        putIfPresent(body, "returnUrl", checkReturnUrl);
-        putIfPresent(body, "rejectUrl", checkRejectUrl);
-        putIfPresent(body, "bankCardNumber", bankCardNumber);
-        putIfPresent(body, "googlePayToken", googlePayToken);
-        // A remote entity path is named only when both checkPhone and bankCardNumber are null. For
-        // example, a call with a phone sets the path to null, while a call with only a method and
-        // a token reads "paymentUrl".
-        String entityPath = checkPhone == null && bankCardNumber == null ? "paymentUrl" : null;
+        return payExpandGrant(grantId, new ExpandPayment(accountId, expandOptionId)
+                .method(checkMethod)
+                .token(checkToken)
+                .phone(checkPhone)
+                .returnUrl(checkReturnUrl)
+                .rejectUrl(checkRejectUrl)
+                .bankCardNumber(bankCardNumber)
+                .googlePayToken(googlePayToken));
+    }
+
+    /**
+     * Pays for extending the grant as the given payment describes; emits the same as the form
+     * that takes every value by position. The payment is read during this call, so changing it
+     * afterwards does not affect the request.
+     *
+     * @param grantId ID of the grant to extend.
+     * @param payment the account, the chosen option and the values of the way of paying.
+     */
+    @SuppressWarnings("unchecked")
+    public final io.reactivex.Observable<String> payExpandGrant(int grantId, ExpandPayment payment) {
         // The cast through Observable<?> views the result as Observable<Object>. This is a generic
         // cast and checks nothing at runtime, which is why the unchecked warning is suppressed on
         // the method.
         io.reactivex.Observable<Object> answer = (io.reactivex.Observable<Object>) (io.reactivex.Observable<?>) dataProvider.getRemoteObject(new RemoteRequest.Builder<>(
                 dataProvider.apiUrl.concat("accounts/me/grants/") + grantId + "/expand", RemoteRequest.PUT)
-                .params(body)
-                .entityPathRemote(entityPath)
+                .params(payment.toBody())
+                .entityPathRemote(payment.opensPaymentPage() ? "paymentUrl" : null)
                 .resultHandler(new StringResultHandler())
                 .mapper(new ActionHandler2() {
                     // An identity mapper: whatever StringResultHandler produced is passed on
@@ -192,4 +197,88 @@
             body.put(key, value);
         }
     }
+
+    /**
+     * One payment for extending a grant, with each value of the way of paying set by name. A value
+     * that is never set, or is set to null, is left out of the request.
+     */
+    public static final class ExpandPayment {
+
+        private final int accountId;
+        private final String expandOptionId;
+        private String method;
+        private String token;
+        private String phone;
+        private String returnUrl;
+        private String rejectUrl;
+        private String bankCardNumber;
+        private String googlePayToken;
+
+        /** Starts a payment from the account for the chosen extension option. */
+        public ExpandPayment(int accountId, String expandOptionId) {
+            this.accountId = accountId;
+            this.expandOptionId = expandOptionId;
+        }
+
+        public ExpandPayment method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public ExpandPayment token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /** A payment by phone needs no payment page. */
+        public ExpandPayment phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ExpandPayment returnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public ExpandPayment rejectUrl(String rejectUrl) {
+            this.rejectUrl = rejectUrl;
+            return this;
+        }
+
+        /** A payment by a bound card needs no payment page. */
+        public ExpandPayment bankCardNumber(String bankCardNumber) {
+            this.bankCardNumber = bankCardNumber;
+            return this;
+        }
+
+        public ExpandPayment googlePayToken(String googlePayToken) {
+            this.googlePayToken = googlePayToken;
+            return this;
+        }
+
+        private HashMap<String, Object> toBody() {
+            // accountId is always sent, even when it is 0. All other keys depend on their value
+            // not being null.
+            HashMap<String, Object> body = new HashMap<>();
+            body.put("accountId", accountId);
+            putIfPresent(body, "expandOptionId", expandOptionId);
+            putIfPresent(body, "method", method);
+            putIfPresent(body, "token", token);
+            putIfPresent(body, "phone", phone);
+            putIfPresent(body, "returnUrl", returnUrl);
+            putIfPresent(body, "rejectUrl", rejectUrl);
+            putIfPresent(body, "bankCardNumber", bankCardNumber);
+            putIfPresent(body, "googlePayToken", googlePayToken);
+            return body;
+        }
+
+        /**
+         * True only when both phone and bankCardNumber are null. For example, a payment with only
+         * a method and a token opens a page, while one with a phone does not.
+         */
+        private boolean opensPaymentPage() {
+            return phone == null && bankCardNumber == null;
+        }
+    }
 }
